A schema version's memory statistic always covers every store in it. Someone who wants to know how much memory a few stores take in a given epoch has to build the full "Stores" statistic and pick through its children afterwards. For large schemas that also means walking the memory of stores nobody asked about. Base registration in the same class already accepts a store metadata filter. Memory reporting should accept the same kind of filter and produce a "Stores" statistic that holds only the matching stores. The existing unfiltered call must keep reporting every store exactly as it does today.

Today getMemoryStatistic builds a DefaultMemoryStatistic named "Stores" with this class as creator. It walks storeVersions in id order, skips null slots and adds one child per existing store, each child coming from that store's own getMemoryStatistic with the same block id collector. There is no way to narrow that set. registerUnderlyingBases, a few methods further down, already takes a Predicate of IStoreMetadata and only forwards the bases of non-null stores whose metadata passes it. So the class already has a notion of "the stores this caller cares about", but memory reporting ignores it.

The outcome I want is a second entry point that takes the same Predicate of IStoreMetadata and yields a "Stores" statistic whose children are only the stores that pass. The existing one-argument override then delegates to it with a filter that accepts everything. Unfiltered callers get the same name, the same creator class and the same children in the same order, because a filter that always returns true keeps exactly the non-null slots the old loop kept.

Both methods would now do the same thing: skip nulls, test the metadata, visit in id order. So I want that selection written once. A private helper that streams storeVersions, drops nulls and then applies the filter gives both methods one definition of "selected store". registerUnderlyingBases keeps accepting the schema base first and unconditionally, then forwards to each selected store. The old cast to IInternalStoreVersion goes away because the helper already streams the internal type. Null slots are still dropped before the filter is consulted, as the old condition did through its short-circuiting and. Filters that do not expect null metadata therefore stay safe.

I considered adding the filtered variant to IInternalDatastoreSchemaVersion instead. Changing that interface pulls in every implementation, and this is the class that knows the id-indexed array. A public method here is enough. The version holders in this program probably keep the concrete type: createNewVersion in the multi-version schema returns DatastoreSchemaVersion and the structural transaction casts to it. Callers that need the filter can therefore most likely reach it without a cast, though that still has to be checked for each caller.

I also considered filtering by store name, since partitionsByStore and the graph are keyed by name. A metadata predicate is strictly more general, because a name test is just one such predicate. It also matches the shape registerUnderlyingBases already uses, so a caller can pass the very same filter to both and get a consistent view of the store subset.

An example with storeVersions holding store A at id 0, null at id 1 and store B at id 2. Today the one-argument call gives "Stores" with children A then B. Afterwards the one-argument call still gives A then B. The new call with a filter testing for the name "B" gives "Stores" with the single child B. A filter that rejects everything gives a "Stores" statistic with no children, which is the same shape the old code produced for a version whose slots were all null.

The statistic's name stays "Stores" even when filtered. A consumer that recognises the node by name keeps working. The children themselves say which stores they describe, so a renamed parent would add nothing. The builder calls are unchanged. withChild is still invoked once per selected store, in ascending id order. The block id collector is only handed to the stores that pass, so rejected stores no longer contribute their block ids. That is part of the point of narrowing.

On edge cases, a null filter passed to the new method fails with a NullPointerException as soon as the first non-null store is tested. That matches what registerUnderlyingBases does today with a null filter, so I leave it rather than inventing a different error. If a filter throws, the exception escapes before build is called and no partial statistic is returned. Ordering is deterministic because Stream.of over the array is sequential and ordered.

The file header describes what the class holds and does, so it gets a sentence saying memory statistics can be restricted by a store metadata filter, as base registration can. The comment inside the memory loop, which says the statistic gets one child per existing store, moves with the loop and now says it gets one child per existing store that passes the filter.

A test should pin down four things. First, the one-argument call on a version with a null slot still yields every non-null store, in id order. Second, a name-based filter yields only the matching child. Third, an all-rejecting filter yields an empty "Stores" node. Fourth, registerUnderlyingBases still hands the schema base over first and then only the bases of filtered stores, with no call for null slots.

@@ -6,7 +6,8 @@
  * versions. Squashing merges each non-null store with its counterpart in an earlier schema version
  * and marks discarded any force-destroyed store whose epoch matches neither side. Rewriting builds
  * a new schema version over a rewritten base, taking newly added stores from the rewrite context
- * and rewriting the ones that already existed.
+ * and rewriting the ones that already existed. Memory statistics can be restricted to the stores
+ * whose metadata passes a filter, the same way base registration already can.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -207,19 +208,40 @@
     @Override
     public AMemoryStatistic getMemoryStatistic(
             final IInternalMemoryMonitored.IMemoryCollector blockIdsCollector) {
+        // Every existing store is reported.
+        return getMemoryStatistic(blockIdsCollector, storeMetadata -> true);
+    }
+
+    /**
+     * Builds the memory statistic of this version, restricted to the stores whose metadata passes
+     * the given filter. The statistic keeps the name "Stores" whatever the filter.
+     *
+     * @param blockIdsCollector The collector handed to each selected store.
+     * @param storeFilter       The filter applied to the metadata of each existing store.
+     * @return The statistic, with one child per selected store in store id order.
+     */
+    public AMemoryStatistic getMemoryStatistic(
+            final IInternalMemoryMonitored.IMemoryCollector blockIdsCollector,
+            final Predicate<IStoreMetadata> storeFilter) {
         final IMemoryStatisticBuilder builder = new DefaultMemoryStatistic.Builder()
                 .withName("Stores")
                 .withCreatorClasses(this.getClass());
 
-        // Null slots are skipped, so the statistic gets one child per existing store.
-        for (final IStoreVersion storeVersion : this.storeVersions) {
-            if (storeVersion != null) {
-                final AMemoryStatistic storeVersionMemoryStatistic = storeVersion
-                        .getMemoryStatistic(blockIdsCollector);
-                builder.withChild(storeVersionMemoryStatistic);
-            }
-        }
+        // Null slots and stores rejected by the filter are skipped, so the statistic gets one
+        // child per existing store that passes the filter.
+        filteredStores(storeFilter).forEach(storeVersion ->
+                builder.withChild(storeVersion.getMemoryStatistic(blockIdsCollector)));
         return builder.build();
+    }
+
+    /**
+     * Streams the existing stores of this version, in store id order, whose metadata passes the
+     * given filter; null slots are dropped before the filter is consulted.
+     */
+    private Stream<IInternalStoreVersion> filteredStores(final Predicate<IStoreMetadata> storeFilter) {
+        return Stream.of(this.storeVersions)
+                .filter(Objects::nonNull)
+                .filter(storeVersion -> storeFilter.test(storeVersion.getMetadata()));
     }
 
     /**
@@ -298,11 +320,7 @@
         // The schema base goes to the consumer unconditionally; store bases follow only for
         // non-null stores whose metadata passes the filter.
         baseConsumer.accept(base);
-        for (final IStoreVersion version : this.storeVersions) {
-            if (version != null && storeFilter.test(version.getMetadata())) {
-                ((IInternalStoreVersion) version).registerUnderlyingBases(baseConsumer);
-            }
-        }
+        filteredStores(storeFilter).forEach(version -> version.registerUnderlyingBases(baseConsumer));
     }
 
     @Override
